The picture grid shows images in the order they were picked, and nothing in it lets the user change that order. To move one picture forward, the user has to delete pictures and pick them again. A long press on an image should let the user drag it to another place among the images, and the caller's list must end up in the order shown. The add cell stays last and cannot be moved, and a history grid stays fixed. The delete icon must always remove the picture it sits on, and must do nothing while a redraw is pending. Existing screens should need no changes.

The adapter keeps the caller's list by reference, and the only thing its own code does to that list is remove an entry when the delete icon is tapped. The order is therefore whatever order the entries arrived in. For a grid of pictures about to be shared, that is a real gap, because the first picture is often the one that matters most.

The platform already has the right tool. ItemTouchHelper is in the same support library as the RecyclerView this class extends, so there is no new dependency. It recognises the long press, moves the cell with the finger, scrolls at the edges and asks a callback what is allowed. The alternative is up and down arrows on each cell, but that would need layout changes and many taps to carry a picture across the grid.

The next question is who attaches the helper. PushFriendCirclePresenter and SendDetailsPresenter both build this adapter with a context, their list and -1, and I want both to gain dragging without touching them. An adapter is told when it is attached to a RecyclerView and when it is detached, so I hook the helper up there. The constructor keeps its signature.

Detaching matters as much as attaching. The helper registers itself on the view as a touch listener and an item decoration. If the view later gets a different adapter and the helper stays behind, a long press would still reach this adapter's callback. Passing null to attachToRecyclerView on detach removes those registrations. One helper per adapter also means dragging works in one RecyclerView at a time. That is probably all these screens need, as each of them appears to own its own adapter.

The grid has one trailing cell that is not in the list: getItemCount returns data.size() + 1, and the add cell is bound at position data.size(). Dragging must neither pick that cell up nor drop an image onto it. I put the test in one small helper, isImage, which accepts positions from 0 up to but not including data.size(). With three images, positions 0, 1 and 2 pass, while 3 fails. NO_POSITION, which is -1, fails as well.

History mode is meant to be read-only, so the movement flags are zero whenever isHistory is true. I check this in getMovementFlags rather than when attaching, because isHistory is a plain field that can change after the adapter is already on screen. The helper asks for the flags when a long press happens, so the current value decides. No special order of calls is required from whoever sets the field.

For the move itself, I take the entry out and insert it at the target index, then announce notifyItemMoved with the same two positions. Collections.swap looks tempting, but it is only right for neighbours. In a grid, dragging downwards can jump a whole row in one step. With A, B, C and a move from 0 to 2, remove and insert give B, C, A, which is what notifyItemMoved makes the RecyclerView show. A swap would give C, B, A, and the list would no longer match the screen.

The insert index needs no adjustment. After removing one entry from three, two remain, and inserting at 2 is a valid append. Moving from 2 to 0 in A, B, C gives C, A, B, again matching the announced move. The list must accept add at an index as well as remove. The delete icon already relies on remove, and the presenters' imgDatas is probably an ordinary ArrayList, though that is worth checking.

Dragging makes one existing line wrong. The delete listener uses the position captured at bind time, which is safe today because each delete ends in notifyDataSetChanged and rebinds every row. A move does not rebind the cells it shifts. After A goes from 0 to 2, its listener would still hold 0, and tapping delete on A would remove B and leave C, A. Asking the holder for its current adapter position gives 2, so A goes and B, C remain.

Calling notifyDataSetChanged after each step of the drag would also refresh the captured positions, but it would redraw the grid under the user's finger, lose the move animation and probably upset the drag in progress. Reading the position at tap time is cheaper and fixes the cause. I keep notifyDataSetChanged after a delete, since the rows after the removed picture and the add cell still need fresh positions.

The current position can be NO_POSITION, because a holder has no valid position between notifyDataSetChanged and the next layout. The delete listener therefore returns early when isImage says no. This changes one other case: with A, B, C, two quick taps on the first delete icon both run with 0 today and leave only C if the second arrives before the redraw. With the new lines the second tap is ignored and B, C remain, which is what the user would expect. With a single image, that second tap would today call remove on an empty list and throw.

Taps on images keep their listener. Once a drag is under way, the helper takes over the touch stream and the cell's own click is cancelled. A long press released without any finger movement may still count as a tap, so I want to check that on a device. I also leave the lifted cell with the helper's default look, since it already follows the finger, and I add no swipe action: the swipe flags are zero and onSwiped stays empty.

The comments need to keep up. The header describes what a user can do in the grid and what history mode turns off. The isHistory comment lists what it hides, and the constructor comment warns that deletions reach the caller's list. Reordering belongs in all three, above all in the last, because an owner that holds something else in parallel with the list by index would now have to follow the new order.

Tests should pin the list result together with the announced move. From A, B, C, a move from 0 to 2 must give B, C, A and report exactly that move, and a following delete on A's cell must leave B, C. A drop on the add cell must leave the list untouched, a long press on the add cell must yield no movement flags, and neither must any cell when isHistory is true. A last case should swap the adapter on the RecyclerView and confirm that a long press no longer reaches the old one.

@@ -3,14 +3,16 @@
  * list, so the item count is the list size plus one. Tapping the add cell or any image calls
  * PictureSelectUtils.selectPic with request code 4000 and posts an EventSelectBean carrying pos,
  * which lets the receiver tell which grid the pick belongs to. The delete icon removes an entry
- * from the list and redraws every row. When isHistory is set, the grid is read-only: no delete
- * icons, and the add cell is blank.
+ * from the list and redraws every row. A long press on an image lifts it, so that it can be dragged
+ * to another place among the images; the list follows the new order. When isHistory is set, the
+ * grid is read-only: no delete icons, no dragging, and the add cell is blank.
  */
 package com.talmevan.sharedecorations.adpater;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +37,18 @@
      */
     public int pos;
     /**
-     * Defaults to false, which leaves the grid editable; when true, delete icons are hidden and
-     * the add cell shows nothing.
+     * Defaults to false, which leaves the grid editable; when true, delete icons are hidden,
+     * images cannot be dragged and the add cell shows nothing.
      */
     boolean isHistory ;
-
-    /**
-     * The list is kept by reference, so deletions made through this adapter change the caller's
-     * list as well.
+    /**
+     * Handles the dragging; it is attached to whichever RecyclerView currently shows this adapter.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+
+    /**
+     * The list is kept by reference, so deletions and reordering made through this adapter change
+     * the caller's list as well.
      */
     public ImageMoreStyleThreeAdapter(Context context, List<String> data, int pos) {
         this.data = data;
@@ -54,6 +60,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pro_img, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Otherwise the view would keep sending long presses here after getting another adapter.
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -110,9 +129,15 @@
                 EventBus.getDefault().post(new EventSelectBean("",pos));
             });
             holder.del_image.setOnClickListener(v -> {
-                // position is the value captured at bind time. notifyDataSetChanged rebinds every
-                // row, so later cells get fresh positions and the add cell moves up by one.
-                data.remove(position);
+                // A drag moves cells without rebinding them, so the position captured at bind time
+                // may be out of date and the holder is asked instead. It answers NO_POSITION while
+                // a redraw is pending, and the tap is then ignored.
+                int current = holder.getAdapterPosition();
+                if (!isImage(current)) {
+                    return;
+                }
+                data.remove(current);
+                // Every row is rebound, so later cells are refreshed and the add cell moves up by one.
                 notifyDataSetChanged();
             });
         }
@@ -123,6 +148,55 @@
         // The extra row is the add cell, bound when position equals data.size(); an empty list
         // still shows it.
         return data.size() + 1;
+    }
+
+    /**
+     * Tells whether a position holds an image, as opposed to the add cell or NO_POSITION.
+     */
+    private boolean isImage(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Lets an image be picked up with a long press and dropped elsewhere among the images.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Checked here rather than on attach, so a later change of isHistory is respected.
+            if (isHistory || !isImage(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // The add cell has to stay last, so no image may take its place.
+            return isImage(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImage(from) || !isImage(to)) {
+                return false;
+            }
+            // Taking out and inserting shifts the images in between by one, exactly as
+            // notifyItemMoved does on screen; a swap would only match for neighbours.
+            data.add(to, data.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
     }
 
 
